A share request accepts any integer as its scene. Only the chat scene (0) and the zone scene (1) are defined, but `checkArgs` looks only at the message. A typo such as 2 or -1 therefore passes validation and is sent to the app as if it were a real destination.

The request should reject an undefined scene during its own argument check, and log why. Integrators also need a public way to ask whether a scene value is supported before they build a request. Requests with scene 0 or 1 must behave exactly as they do now.

Today the request stores its destination in the public int field `scene`. The two constants `ZMSceneChat = 0` and `ZMSceneZone = 1` sit next to it. The javadoc on the field says the value is "One of ZMSceneChat or ZMSceneZone", but nothing enforces that.

`checkArgs` runs two checks:
- it rejects a null `message` and logs "SendMessageToZM.Req checkArgs fail,message is null";
- otherwise it returns `message.checkArgs()`.

The scene is never looked at, so any int passes as long as the message is fine.

This matters because the comment in `toBundle` says `sendReq` calls `checkArgs` first. That makes `checkArgs` the gate that decides whether a request goes out. With no scene check at the gate, `toBundle` writes whatever is in `scene` under `KEY_SCENE` and the request is dispatched.

Take a concrete case: a caller sets `scene = 2`, maybe meaning some other destination, and attaches a message whose own check passes.
- Now: `checkArgs` returns true, and the bundle carries 2 under `KEY_SCENE`. The caller gets no local signal that the destination is meaningless.
- After the change: `checkArgs` logs "SendMessageToZM.Req checkArgs fail,scene is not supported: 2" and returns false, so the request is refused before it is sent.
- `scene = -1` behaves the same way.
- `scene = 1` with the same message returns `message.checkArgs()` in both versions, so a correct zone share is untouched.

The fix belongs in `checkArgs` rather than anywhere else the code suggests.
- `toBundle` returns void and its only guard is the documented assumption that `checkArgs` already ran. A validation step there could only throw or silently rewrite the value, which would change behaviour for code that calls `toBundle` directly.
- Clamping in `fromBundle` is no better. Turning an unknown scene into chat would send a share somewhere the caller never chose.
- Rejecting in `checkArgs` matches how the null-message case already works: log with `ZMAuthSdkLog.d`, return false.

Besides the check, callers should be able to ask the question themselves without building a request and reading logs. I plan a public static `isSupportedScene(int)` on `Req`, true exactly for `ZMSceneChat` and `ZMSceneZone`, and `checkArgs` will use that same method. There is then one place that knows which scenes exist, so a future scene needs only its constant and one more comparison. Making it static means a caller can check a value from configuration or user input before building the message, and it needs no instance state.

I considered turning `scene` into an enum, or adding a setter that validates on assignment. Both would break the public int field that integrators assign directly today, and the field name is part of what other code relies on. Keeping the field and the two constants as they are, and only tightening validation, stays compatible for everyone who already passes 0 or 1.

The check goes after the null-message check, not before. A request with no message and a bad scene will still log the existing "message is null" text and return false, so that path produces the same output as today. Only requests that have a message and a bad scene reach the new log line. Both lines use the same prefix and comma style, so they read alike in the SDK log.

Scene is checked before `message.checkArgs()`. A bad scene is cheaper to detect and is a caller error independent of the content. The call into the message's own validation is still the last step, and its result is still returned unchanged whenever the scene is valid.

The receiving side also benefits. `Req(Bundle)` calls `fromBundle`, which reads `scene` with `bundle.getInt(KEY_SCENE)`. A missing key yields 0, which is chat and therefore still supported, so a bundle without the key is not newly rejected. A bundle that does carry an undefined value will now fail `checkArgs` on the side that rebuilds the request, instead of looking valid. The bundle format does not change at all: the same keys and the same value types are written and read, so nothing stored or exchanged depends on the new method.

The `Resp` class is untouched. It carries only base fields and reports type 2; the reply decoding done in `ZMApiImplV1.handleIntent` with `new SendMessageToZM.Resp(extras)` keeps compiling and producing the same object.

The comment on `scene` is now only half true, because it promises a value set that nothing checked. I will extend it to say that `checkArgs` rejects other values and point to the new helper. I will give the helper a javadoc in the file's style: a short Chinese line like the neighbouring constants, followed by the English explanation the newer comments use.

A test should pin down:
- `isSupportedScene(0)` and `isSupportedScene(1)` return true; `isSupportedScene(2)` and `isSupportedScene(-1)` return false;
- a `Req` with a valid message and scene 0 or 1 passes `checkArgs` exactly when the message does;
- the same request with scene 2 fails;
- a request with a null message fails no matter what the scene is.

A round trip through `toBundle` and `Req(Bundle)` with scene 1 should still give scene 1 and pass validation, showing the bundle keys were not disturbed.

@@ -44,8 +44,21 @@
          * 发送到朋友圈
          */
         public static final int ZMSceneZone = 1;
+
         /**
-         * One of ZMSceneChat or ZMSceneZone; the default 0 selects chat.
+         * 判断是否为支持的发送场景
+         * Tells whether the given value is one of the scenes a request can target. checkArgs uses
+         * the same test, so callers can validate a scene before building the message.
+         * @param scene the scene value to test
+         * @return true for ZMSceneChat or ZMSceneZone, false for any other value
+         */
+        public static boolean isSupportedScene(int scene){
+            return scene == ZMSceneChat || scene == ZMSceneZone;
+        }
+
+        /**
+         * One of ZMSceneChat or ZMSceneZone; the default 0 selects chat. checkArgs rejects any
+         * other value, see isSupportedScene.
          */
         public int scene;
 
@@ -96,6 +109,11 @@
                 ZMAuthSdkLog.d("SendMessageToZM.Req checkArgs fail,message is null");
                 return false;
             }
+            // An undefined scene is refused here so it is never written into the request bundle.
+            if(!isSupportedScene(scene)){
+                ZMAuthSdkLog.d("SendMessageToZM.Req checkArgs fail,scene is not supported: " + scene);
+                return false;
+            }
             return message.checkArgs();
         }
 
